Every row in the expense list shows a check mark, even on a screen that only displays the details and handles no taps, so those rows look selectable when they are not. Let a screen leave the check mark out. Lists that don't ask for this must look the same as today.

Binding a row always gives checkImg a picture, either check_select or check_normal, and nothing there offers a third outcome. That suits the cost-adding screen, which passes a click handler and fetches the tapped item. The cost-viewing screen builds the same adapter with a null listener, so its marks invite a tap that leads nowhere. The adapter needs to be told whether the mark belongs on the screen.

I could infer this from the null listener, but that would change how the viewing screen looks without it asking, and it would tie appearance to tap handling. A separate setting that starts out as true keeps both constructor calls valid and their rows as they are. A setter called setShowCheck is enough; a second constructor would fix the choice at creation for no gain. The setting covers only the picture: a screen that hides the mark and still passes a listener keeps getting taps, and the comment on the setter should say so.

For hiding I prefer INVISIBLE to GONE. The mark keeps its space, so the name and amount should stay where they are whatever the row layout depends on. The price is a blank gap where the mark was. Visibility has to be set in both directions on every bind, because a recycled row may have been hidden earlier. Changing the setting also has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged.

Take an item that gets check_normal. Today its mark is drawn, and with the default setting it still is, now with VISIBLE set explicitly. After setShowCheck(false) the same picture is assigned but the view is INVISIBLE; setShowCheck(true) brings it back with the right state. A test should pin down the default, the hidden case for both pictures, and a reused row view after switching from hidden back to shown.

@@ -28,6 +28,7 @@
 
 	private final List<ExpensesDetail> mList = new ArrayList<ExpensesDetail>();
 	private OnMyItemClickListener onMyClickListener;
+	private boolean showCheck = true;
 
 	public BillTeamerAdapter(Activity context,
 			OnMyItemClickListener onMyClickListener) {
@@ -85,6 +86,11 @@
 			holder.checkImg.setImageResource(R.drawable.check_normal);
 		}
 
+		// INVISIBLE keeps the space of the image, so the name and amount do not move. Set on every
+		// bind because a recycled row may still carry the earlier setting.
+		holder.checkImg.setVisibility(showCheck ? View.VISIBLE
+				: View.INVISIBLE);
+
 		// Falls back to the consumer field when the display name is empty; for example, a name of
 		// "" with consumer "u12" shows "u12".
 		String cname = StringUtils.isEmpty(temp.getConsumerName()) ? temp
@@ -112,6 +118,19 @@
 
 	}
 
+	/**
+	 * Shows or hides the check image on all rows; it is shown by default. Taps are still reported
+	 * to the listener while the image is hidden.
+	 */
+	public void setShowCheck(boolean showCheck) {
+		if (this.showCheck == showCheck) {
+			return;
+		}
+
+		this.showCheck = showCheck;
+		this.notifyDataSetChanged();
+	}
+
 	public void loadList(List<ExpensesDetail> list) {
 		// Null or empty input returns early and keeps the previous rows.
 		if (list == null || list.isEmpty()) {
